When a lesson download breaks off, even through a brief loss of connection, it goes straight to the error state and stays there until the user taps it. A download left alone can therefore be found failed after one dropout. A broken-off download should be tried again a few times on its own, with a growing pause, while other waiting downloads go on. During that time it should show as waiting, and the error should be reported only when the tries are used up. Real progress should earn it fresh tries. Starting it by hand should skip the pause, and a stopped or removed download must not come back.

The error listener treats every failure as final. It sets `entry.status` to `Error`, removes and releases the downloader, stores the row, posts `onError` and calls `next()`. The queue goes on, but the failed download does not, because `next()` only picks downloads whose status is `Wait`. Nothing in that path tells a two-second dropout from a lesson that can never be fetched.

The model already has a place for this. Adding a lesson with a play auth sets `download.retryCount` to 0, yet the error listener never looks at that counter. I use it for what its name says: it counts the failures in a row, and the listener's decision depends on it.

The first design question is what a download is while it pauses before a retry. I could keep it in a running state so that it holds its turn, but then a lesson with a bad connection blocks the lessons behind it for the whole pause. Putting it back to `Wait` fits better. That status already exists, the `onWait` event already exists, and `next()` already works from it. The only addition is that `next()` must skip a download whose pause has not ended.

For the pause I launch a coroutine in the existing `scope` that delays and then calls `next()`. I prefer that to having the timer start the download directly, because `next()` already returns early while another download runs. If the pause ends in the middle of another lesson, the retried one simply stays in `Wait`, and it is considered again when that lesson completes or fails. The rule that one download runs at a time needs no second implementation.

I settle on three retries, with pauses of 5, 10 and 15 seconds. The same `vidAuth` is used for each attempt, and a play auth probably has a limited life, so long pauses would make the later attempts pointless. The cost is that a download with a permanent fault reports its error only after at least 30 seconds of pauses. I could try to sort error codes into permanent and temporary ones, but that rests on the meaning of every code in the downloader library, and a wrong guess would deny a retry where it helps. A small bound on all errors is the safer rule.

A plain count would be unfair to a long lesson: three dropouts spread over an hour would use up everything. So the count goes back to zero once the download gets further than it was when it broke off. Comparing with the previous progress report is not enough, because a new attempt may begin again at 0 percent, and then any rise would look like a gain. A download that always breaks at 5 percent would be retried forever. I therefore remember the highest progress reached over the failed attempts and reset only above that mark. Each reset then needs a higher percentage than the last one, so the total number of attempts stays bounded.

Take a download that breaks off at 40 percent with `retryCount` 0. At present its status becomes `Error`, `onError` goes out and it stays there. Under the new lines `retryCount` becomes 1, the remembered mark is 40, the status is `Wait`, `onWait` goes out and the pause is 5000 ms. If the second attempt starts over and breaks at 10 percent, `retryCount` becomes 2, the pause is 10000 ms and the mark stays 40, since the larger of 10 and 40 is kept. When the third attempt reports 41 percent, the count returns to 0, and a break at 55 percent gets a 5000 ms pause again.

Now take a download that fails in `prepare` every time, with no progress at all. The first three failures lead to `Wait` with pauses of 5, 10 and 15 seconds. The fourth finds `retryCount` at 3, so the status becomes `Error` and `onError` is posted with that last error's code and message. Its form is the same as today; only its timing differs. The screens that react to `onError` hear of one failure instead of four.

`startDownload(download)` serves two kinds of caller today: the screens, where `DownLoadingActivity` starts a download directly, and `next()`, which starts the one whose turn has come. These now have to differ. A start from outside is a fresh request, so it ends any pause and gives the download all its retries. A start from the queue must keep the count, or the limit would never be reached. I keep the public function as the entry point and move the attempt itself into a private `start`, which `next()` calls. If another download is running, a start by hand still ends in `Wait`, as it does now, but without a pause attached.

Stopping and removing have to forget the retry as well. `saveState` sets the status to `Stop`, so a timer that fires later would not start the download anyway, but the old count and mark should not linger. The same holds for `removeDownload`, whose download could be added again later. One helper that cancels the timer, drops the remembered mark and zeroes `retryCount` covers both, as well as a start by hand, a completion and the reset on progress.

The error callback itself needs more care than before. If a downloader that has already been removed or replaced still reports an error, the present listener writes `Error` to the entry and stores its row regardless. With retries the same late callback would put a removed download back to `Wait` and set a timer for it. So a failure only counts when the reporting downloader is still the one in `downloaderMap` for that entry. A download that is stopped but whose downloader is still in the map is not retried either; an error there ends in `Error` as it does today.

With these rules the failure handling is too long to sit comfortably inside a listener, so it becomes a function of its own. I move the completion handling out beside it, because both are ways for one attempt to end, and `start` then reads as setting up the attempt. The completion steps keep their order, with the retry forgotten first. The error event is still built in the listener, where the error object is at hand.

A paused download is stored with status `Wait`, so an app that is closed during a pause leaves an ordinary waiting row and no new stored state. The timer lives only in memory, which is right, because a retry without a current play auth would probably fail anyway. I also set `speed` to 0 when a retry is planned, so that a waiting row does not carry the transfer rate of the broken attempt.

Tests should pin down the sequence of events. A single error should give `onWait` and no `onError`, and the download should be prepared again after 5 seconds. Four errors without progress should give exactly one `onError`. With a second lesson waiting, that lesson should start at once when the first breaks off. Progress to 41 after a break at 40 should restore all the retries, while progress from 0 to 10 should not. Removing or stopping a download during its pause should leave it alone after the pause has run out, and a start by hand during the pause should prepare it immediately. Any existing test that expects `onError` after the first error has to let the pauses pass first.

@@ -12,7 +12,9 @@
 import com.syririx.live.event.DownloadEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -20,7 +22,8 @@
 /**
  * Lesson downloads: one runs at a time and the others wait their turn. Each download's row is kept in Room
  * (status, progress, file path), and the lesson's course is marked downloaded when its file is complete.
- * Every change is posted as a DownloadEvent.
+ * A download that breaks off is tried again a few times, with a growing pause, while the others go on; it ends in
+ * Error only when its retries are used up. Every change is posted as a DownloadEvent.
  */
 object AliDownloadManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -30,6 +33,20 @@
 
     /** The downloader of each download that has one. */
     val downloaderMap: MutableMap<Download, AliMediaDownloader>? = mutableMapOf()
+
+    /** How often a download that breaks off is tried again before it counts as failed. */
+    private const val MAX_RETRIES = 3
+
+    /** The pause before the first retry; each further one in a row waits this much longer. */
+    private const val RETRY_PAUSE_MS = 5_000L
+
+    /** [reached] is the highest progress of the attempts that broke off; [pause] is set until the next one may start. */
+    private class Retry(val reached: Int) {
+        var pause: Job? = null
+    }
+
+    /** The retry of each download that broke off and did not get further since. */
+    private val retries = mutableMapOf<Download, Retry>()
 
     private val saveDir: File
         get() = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, "download")
@@ -46,7 +63,7 @@
             title = auth.title
             region = "cn-shanghai"
         }
-        download.retryCount = 0
+        clearRetry(download)
         scope.launch {
             // The course row exists from the start, so the finished download can mark it.
             if (course != null && courseDao().queryCourseByKid(course.kid) == null) courseDao().insetCourseVideo(course)
@@ -60,6 +77,13 @@
     fun startDownload(download: Download) {
         val entry = downloadList.firstOrNull { it == download } ?: download.also { downloadList.add(it) }
         if (entry !== download) entry.vidAuth = download.vidAuth
+        // A start from outside does not wait for the pause before a retry, and the retries count anew.
+        clearRetry(entry)
+        start(entry)
+    }
+
+    /** Makes one attempt at a download of the list, or lets it wait while another one runs. */
+    private fun start(entry: Download) {
         if (downloaderMap!!.keys.any { it != entry && running(it) }) {
             setStatus(entry, Download.Status.Wait, DownloadEvent.Type.onWait)
             return
@@ -97,44 +121,60 @@
                 entry.lastTimeStamp = now
                 entry.lastProgress = percent
                 entry.progress = percent
+                // Further than the attempts that broke off: a later failure gets all the retries again.
+                retries[entry]?.let { if (percent > it.reached) clearRetry(entry) }
                 EventBus.getDefault().post(DownloadEvent(DownloadEvent.Type.onProgress, info = entry, percent = percent))
             }
 
             override fun onProcessingProgress(percent: Int) {}
         })
-        downloader.setOnCompletionListener {
-            entry.path = downloader.filePath
-            entry.progress = 100
-            entry.speed = 0
-            entry.status = Download.Status.Complete.ordinal
-            downloadList.remove(entry)
-            downloaderMap.remove(entry)?.release()
-            scope.launch {
-                store(entry)
-                courseDao().queryCourseByKid(entry.vid)?.let {
-                    it.download = true
-                    courseDao().update(it)
-                }
-                post(DownloadEvent.Type.onCompletion, entry)
-                next()
-            }
-        }
+        downloader.setOnCompletionListener { complete(entry, downloader) }
         downloader.setOnErrorListener { error ->
-            entry.status = Download.Status.Error.ordinal
-            downloaderMap.remove(entry)?.release()
-            scope.launch {
-                store(entry)
-                EventBus.getDefault().post(DownloadEvent(DownloadEvent.Type.onError, info = entry, code = error.code, msg = error.msg))
-                next()
-            }
+            fail(entry, downloader, DownloadEvent(DownloadEvent.Type.onError, info = entry, code = error.code, msg = error.msg))
         }
         downloaderMap[entry] = downloader
         setStatus(entry, Download.Status.Prepare, null)
         downloader.prepare(entry.vidAuth)
     }
 
+    /** The file is complete: the download leaves the list and its course is marked. */
+    private fun complete(entry: Download, downloader: AliMediaDownloader) {
+        clearRetry(entry)
+        entry.path = downloader.filePath
+        entry.progress = 100
+        entry.speed = 0
+        entry.status = Download.Status.Complete.ordinal
+        downloadList.remove(entry)
+        downloaderMap!!.remove(entry)?.release()
+        scope.launch {
+            store(entry)
+            courseDao().queryCourseByKid(entry.vid)?.let {
+                it.download = true
+                courseDao().update(it)
+            }
+            post(DownloadEvent.Type.onCompletion, entry)
+            next()
+        }
+    }
+
+    /** An attempt broke off: the download waits for its next retry, or ends in Error (posting [error]) when none is left. */
+    private fun fail(entry: Download, downloader: AliMediaDownloader, error: DownloadEvent) {
+        // A late error of a downloader already removed or replaced must not bring the download back.
+        if (downloaderMap!![entry] !== downloader) return
+        // A stopped download is not retried.
+        val retry = running(entry) && planRetry(entry)
+        entry.status = (if (retry) Download.Status.Wait else Download.Status.Error).ordinal
+        downloaderMap.remove(entry)?.release()
+        scope.launch {
+            store(entry)
+            if (retry) post(DownloadEvent.Type.onWait, entry) else EventBus.getDefault().post(error)
+            next()
+        }
+    }
+
     /** Keeps a stopped download's state; a tap on it later starts it again. */
     fun saveState(download: Download) {
+        clearRetry(download)
         setStatus(download, Download.Status.Stop, DownloadEvent.Type.onStop)
     }
 
@@ -153,6 +193,7 @@
 
     /** Removes a download: its downloader, file and row. */
     suspend fun removeDownload(download: Download) {
+        clearRetry(download)
         downloaderMap!!.remove(download)?.let {
             it.stop()
             it.deleteFile()
@@ -189,9 +230,38 @@
         }
     }
 
+    /** Plans another attempt after a pause that grows with each failure in a row; false when no retry is left. */
+    private fun planRetry(entry: Download): Boolean {
+        if (entry.retryCount >= MAX_RETRIES) {
+            clearRetry(entry)
+            return false
+        }
+        entry.retryCount += 1
+        entry.speed = 0
+        val pauseMs = RETRY_PAUSE_MS * entry.retryCount
+        // An attempt may begin at 0 again, so the highest progress counts and not the last one.
+        val retry = Retry(maxOf(entry.progress, retries[entry]?.reached ?: 0))
+        retry.pause = scope.launch {
+            delay(pauseMs)
+            retry.pause = null
+            next()
+        }
+        retries[entry] = retry
+        return true
+    }
+
+    /** Forgets the failures of a download and ends the pause before its retry. */
+    private fun clearRetry(download: Download) {
+        retries.remove(download)?.pause?.cancel()
+        download.retryCount = 0
+    }
+
+    /** Starts the first waiting download that is not in the pause before a retry, unless one runs. */
     private fun next() {
         if (downloaderMap!!.keys.any { running(it) }) return
-        downloadList.firstOrNull { it.status == Download.Status.Wait.ordinal && it.vidAuth != null }?.let { startDownload(it) }
+        downloadList.firstOrNull {
+            it.status == Download.Status.Wait.ordinal && it.vidAuth != null && retries[it]?.pause == null
+        }?.let { start(it) }
     }
 
     private fun running(download: Download) =
